The notification settings let staff write the SMS templates for appointment and finishing messages, but the editor gives no hint of how long a text is. SMS have a fixed length: a longer text is split into several messages, and each one may be charged separately. Today nobody can tell while typing whether a template still fits into one SMS. Both SMS tabs should show a live count of the characters and of how many SMS the text would take. The e-mail tabs and the stored data stay as they are.

The SMS templates are edited in plain JTextArea instances, textAppointmentSMS and textFinishingSMS. The outer class creates them when its fields are initialized, and InternalEditTemplatesPanel places each one inside a JScrollPane on its own tab. Each tab panel is a BorderLayout panel, and the scroll pane is added with the default constraint, so it fills the whole tab. Nothing in the editor tells the user anything about the text. For the e-mail templates that is fine. For SMS it is a real gap, because the length decides how many messages the gateway sends for every notification.

What I want is one small status line at the bottom of each of the two SMS tabs. It should show the character count and the resulting number of SMS, and it should update while the user types. The e-mail tabs get nothing. Their length does not matter in the same way, and a counter there would only be noise.

For the count I use the usual split rule. A text of up to 160 characters fits into one SMS. A longer text is sent as a concatenated message, and each part carries 153 usable characters because of the header the parts need. An empty template counts as 0 SMS, since nothing useful would be sent. I put this into a small static method in the outer class that turns a length into the label text. The two numbers become named constants next to the text area fields, so the rule is readable and in one place. The method is static and package-visible, so a test can call it directly without building any Swing components.

With those rules the examples come out plainly. A template of 45 characters shows "45 Zeichen, 1 SMS". One of exactly 160 still shows 1 SMS. At 161 characters the formula (161 + 152) / 153 gives 2. At 306 it is (306 + 152) / 153 = 458 / 153 = 2, and at 307 it gives 459 / 153 = 3. A test should pin down exactly these boundaries: 0, 1, 160, 161, 306 and 307. They are where an off-by-one in the ceiling division or in the single-SMS comparison would show up.

The count is an approximation, and I want to be honest about that in the comment. Some characters outside the basic GSM alphabet take two positions, and any non-GSM character switches the whole message to a 70-character encoding. Modelling that would mean knowing how the gateway encodes, and this file knows nothing about it. The template text probably also contains placeholders that are replaced later, so the final message may be longer or shorter anyway. A plain character count is still the information that is missing today, and it is honest as long as the label says characters and not bytes.

For the live update, a DocumentListener on each area's document is the natural tool. The file already works with the text areas directly, and a listener catches every way the text changes. That includes typing, pasting, and the setText calls that the outer class makes. A key listener would miss paste and programmatic changes. Polling with a timer would be wasteful and always a little late. I read the length with getDocument().getLength() and not with getText().length(). It is the same number for a JTextArea, whose document stores line breaks as single characters, and it avoids copying the text on every keystroke.

Order matters here, and the current construction order already helps. The outer initialize builds InternalEditTemplatesPanel before it calls fillData. The listeners are therefore registered when fillData puts the stored messages into the areas through setText, and the counters show the loaded templates right away. setText fires a remove event and then an insert event. Both call the same update, so the label simply ends on the final length. When the panel is built I also call the update once directly, so the label does not stay blank if fillData returns early because no settings could be loaded. In that case it shows "0 Zeichen, 0 SMS" for the empty areas.

storeData also runs setText with the cleaned template text before it merges. After a save, the counter therefore shows the length of the text that was actually stored, not the uncleaned one. That fits the existing comment that the panel shows the same text that gets stored.

For the layout, each SMS tab panel already uses BorderLayout with the scroll pane in the centre. Adding the label at BorderLayout.PAGE_END puts it under the text without changing how the scroll pane grows. I right-align it and give it the bold 11 font that the file uses for every label, so it looks like the rest of the settings. The two labels live as fields of InternalEditTemplatesPanel, next to the tab panels they belong to. Nothing outside that tabbed pane needs them.

I attach the counter through one helper in the inner class. It takes the tab panel, the text area and the label, places the label, registers the listener and runs the first update. A second small method does the update itself. Writing the anonymous listener twice would duplicate three callback bodies for no gain. The listener captures the area and the label, so I declare those parameters final to stay safe on older Java levels. The file already uses @Override on interface methods, so I use it on the three DocumentListener callbacks as well. changedUpdate only fires for attribute changes, which a plain text area does not really produce. It still gets the same update, because that costs nothing and keeps the behaviour uniform.

The change needs two new imports, DocumentEvent and DocumentListener from javax.swing.event, placed after javax.swing.border.TitledBorder to keep the alphabetical order. Some comments have to move with the code. The javadoc on the tab panels says each scroll pane and its text area fill the whole tab, which is no longer true for the SMS tabs, because a counter line now sits below them. The class header lists what the panel shows, so it gets a sentence about the counters.

Nothing that callers rely on changes. The public constructor, saveContent, disposeContent, refreshContent and validateContent keep their signatures and their behaviour. Constructing the panel and calling saveContent does exactly what it does now, with two extra labels in the component tree. Nothing is written to NotificationSettings or Notification because of the counter, so the stored format and the DAO calls are untouched.

One alternative the code suggests is to enforce the limit: cap the SMS areas at 160 characters, or make validateContent reject longer templates. I do not want that. Multi-part SMS are legitimate, and validateContent deliberately rejects nothing today. A hard limit would also lose text when a stored template is already longer, because fillData puts it into the area unchanged. Showing the count informs the user without taking a decision away from them. Colouring the label when the text goes past one SMS would be a nice touch, but the file has only a border colour to hand, and I keep the change to the count itself.

A GUI test could build the panel, set a 161-character text into the appointment SMS area and check that the label reads "161 Zeichen, 2 SMS". Reaching the label from outside is awkward, though, so the static formatting method is the more valuable test target. The existing test that builds the panel twice and saves still has to pass unchanged, and the counters never touch the persistence path.

@@ -6,7 +6,8 @@
  * goes the other way: it cleans each field, copies it into the same objects and merges them
  * through the DAOs, and both saveContent and disposeContent run it. The settings field also acts
  * as a guard, because it stays non-null only when every load in fillData succeeded, and storeData
- * does nothing otherwise.
+ * does nothing otherwise. The two SMS template tabs show a live count of the characters and of the
+ * number of SMS the text would be split into.
  */
 package welrilix.gui.settings;
 
@@ -21,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welrilix.gui.ModuleContent;
 import welrilix.gui.WTPTextField;
@@ -60,6 +63,13 @@
 	private JTextArea textFinishingEmail = new JTextArea();
 	private JTextArea textAppointmentSMS = new JTextArea();
 	private JTextArea textFinishingSMS = new JTextArea();
+
+	/**
+	 * Characters that fit into a single SMS, and usable characters per part once a longer text is
+	 * split into a concatenated SMS.
+	 */
+	private static final int SMS_SINGLE_LENGTH = 160;
+	private static final int SMS_PART_LENGTH = 153;
 
 	/**
 	 * Loaded by fillData and reset to null when any load fails, which makes storeData skip saving
@@ -317,6 +327,24 @@
 		textFinishingSMS.setText(notificationFinishingSms.getMessage());
 	}
 
+	/**
+	 * Builds the counter text for an SMS template of the given length. Up to 160 characters make
+	 * one SMS, a longer text needs one part per 153 characters, and an empty text counts as 0 SMS.
+	 * The count is of template characters only; double-width characters and placeholders that are
+	 * replaced later are not taken into account.
+	 */
+	static String describeSmsLength(int length)
+	{
+		int parts;
+		if (length == 0)
+			parts = 0;
+		else if (length <= SMS_SINGLE_LENGTH)
+			parts = 1;
+		else
+			parts = (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+		return length + " Zeichen, " + parts + " SMS";
+	}
+
 	/******************************************************************************
 	 * InternalEditEmailPanel Panel.
 	 ******************************************************************************/
@@ -460,13 +488,19 @@
 	private class InternalEditTemplatesPanel extends JTabbedPane
 	{
 		/**
-		 * One BorderLayout panel per tab, so each scroll pane and its text area fill the whole
-		 * tab.
+		 * One BorderLayout panel per tab, so each scroll pane and its text area fill the tab. The
+		 * two SMS tabs also keep a counter line below the text.
 		 */
 		JPanel panelAppointmentEmail = new JPanel(new BorderLayout());
 		JPanel panelAppointmentSms = new JPanel(new BorderLayout());
 		JPanel panelFinishingEmail = new JPanel(new BorderLayout());
 		JPanel panelFinishingSms = new JPanel(new BorderLayout());
+
+		/**
+		 * Live character and SMS counters shown under the two SMS templates.
+		 */
+		JLabel labelAppointmentSmsCount = new JLabel();
+		JLabel labelFinishingSmsCount = new JLabel();
 
 		public InternalEditTemplatesPanel()
 		{
@@ -488,6 +522,7 @@
 			JScrollPane scroll2 = new JScrollPane();
 			scroll2.setViewportView(textAppointmentSMS);
 			panelAppointmentSms.add(scroll2);
+			addSmsCounter(panelAppointmentSms, textAppointmentSMS, labelAppointmentSmsCount);
 			this.addTab("Terminvereinbarung (SMS)", panelAppointmentSms);
 
 			JScrollPane scroll3 = new JScrollPane();
@@ -498,7 +533,46 @@
 			JScrollPane scroll4 = new JScrollPane();
 			scroll4.setViewportView(textFinishingSMS);
 			panelFinishingSms.add(scroll4);
+			addSmsCounter(panelFinishingSms, textFinishingSMS, labelFinishingSmsCount);
 			this.addTab("Fertigstellung (SMS)", panelFinishingSms);
 		}
+
+		/**
+		 * Places the counter label under the text and keeps it in step with every change of the
+		 * text area, including the setText calls of fillData and storeData.
+		 */
+		private void addSmsCounter(JPanel panel, final JTextArea area, final JLabel label)
+		{
+			label.setFont(DefaultFonts.FONT_BOLD_11);
+			label.setHorizontalAlignment(JLabel.RIGHT);
+			panel.add(label, BorderLayout.PAGE_END);
+			area.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateSmsCounter(area, label);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateSmsCounter(area, label);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateSmsCounter(area, label);
+				}
+			});
+			// Shows the count at once, even if fillData never sets a text.
+			updateSmsCounter(area, label);
+		}
+
+		private void updateSmsCounter(JTextArea area, JLabel label)
+		{
+			label.setText(describeSmsLength(area.getDocument().getLength()));
+		}
 	}
 }
